An alert carries a wind range, a set of watched days and a from/to time window, but it cannot answer the questions those fields exist for. Any screen that wants to know whether an alert is watching at a given moment, or whether a wind speed falls in its range, has to redo the day numbering and clock arithmetic itself. Windows that run past midnight are especially easy to get wrong. The alert should answer these questions itself, with clear rules for overnight windows, whole-day windows and out-of-range times. All existing getters must return what they return today.

Today the class is a plain holder. The constructor reads each key with an opt call and stores it: the days as a list of integers, the window as four separate ints (fromHour, fromMinute, toHour, toMinute), and the wind limits as two doubles that default to 0. Nothing in the class combines these values. Elsewhere the program copies them one by one into intent extras, and probably the setup screen or any other consumer rebuilds the meaning from those loose numbers. The gap is that the class's own doc describes "the days and hours it watches", yet there is no way to ask it whether it watches a given moment.

I want the schedule logic to live next to the data, written once. That means turning the four time fields into two minute-of-day values at construction: windowStart from fromHour and fromMinute, and windowEnd from toHour and toMinute. They are private and final like the rest, so the class keeps its shape and no getter changes. A small static helper, minuteOfDay, does the folding. It computes hour * 60 + minute modulo a MINUTES_PER_DAY constant of 24 * 60 and adds a day when the remainder is negative. Java's % keeps the sign of the dividend, so -1:00 first gives -60 and then 1380. 24:30 gives 1470 % 1440 = 30. The server probably never sends such values, but the constructor deliberately never throws, and this keeps the same promise: odd input still gives an answer instead of a window that cannot be reasoned about. I write the wrap by hand rather than with Math.floorMod because on Android that call depends on the API level, and two plain operators do the job.

The trickiest question is what a window means when its end is not after its start. I read such a window as running on past midnight into the next day. A window whose end equals its start then covers the whole day, not nothing. That matches the defaults too: an alert with no hour keys has 00:00 to 00:00, and reading that as watching all day is more useful than never watching. getWindowMinutes expresses this directly. It returns windowEnd - windowStart when that is positive and adds 1440 otherwise, so its range is 1 to 1440. For 08:00 to 18:00 it gives 600. For 22:00 to 06:00 it gives 360 - 1320 + 1440 = 480. For equal ends it gives 1440.

With the length known, the membership test in watches(Calendar) is one subtraction. I take the moment's minute of day, subtract windowStart, and if the result is below zero, add a day. The start is inside the window and the end is not, so the check is sinceStart < getWindowMinutes(). I chose this over branching on "normal window" versus "overnight window", which is the shape the four separate fields suggest. The branching version needs two sets of comparisons and tends to disagree with itself exactly at midnight and at equal ends. The offset form treats every window the same way.

The day rule needs deliberate care. The days list uses 1 Sunday to 7 Saturday, the same numbering as Calendar.DAY_OF_WEEK, so no translation is needed. But for an overnight window, the question is which day the early-morning part belongs to. I say it belongs to the day the window started. A Monday 22:00 to 06:00 window is naturally "Monday night", and a user who ticks only Monday expects to be watched through to Tuesday morning. So when sinceStart is negative, meaning the moment is before today's start, only yesterday's window can still be running. I then step the day back as well: Sunday becomes Saturday, and any other day becomes day - 1. Within the window after today's start, the day stays today.

Two examples show the behaviour. Take a window of 22:00 to 06:00 with days [2], which is Monday. At Tuesday 02:00 the minute of day is 120 and sinceStart is 120 - 1320 = -1200. That becomes 240 with the day moved to Monday, and 240 < 480 with Monday watched gives true. At Tuesday 06:00 sinceStart becomes 480, which is not below 480, so the answer is false. Second, take 08:00 to 18:00 on days [3], which is Tuesday. Tuesday 12:00 gives sinceStart 240 < 600, so true. Tuesday 07:00 gives -60, which becomes 1380 on Monday, and that is not below 600, so false. Under the present code none of these questions can be asked at all: the caller gets 22, 0, 6, 0 and [2] and has to work it out alone.

Days get their own public check, watchesDay(int), which is just days.contains with the int autoboxed. The empty list deserves a decision. A missing or malformed days key already becomes an empty list, and I treat that as watching no day rather than every day. That choice is conservative: a broken alert stays quiet instead of firing around the clock. This is different from the time window, where equal ends mean all day. I will document both rules so nobody has to guess.

The wind side is simpler. coversWind(double) returns speed >= windMin && speed <= windMax, with both ends included. The speed is in whatever unit the alert list was requested in, since windMin and windMax are stored as given. Because every comparison with NaN is false, a NaN speed is covered by no range, which is the right outcome for a missing reading. With the default limits of 0 and 0 only a speed of exactly 0 is covered. An inverted range, where windMax is below windMin, covers nothing. I am not inventing a "0 means no upper limit" rule, because nothing in the class says so and guessing would be worse than being literal.

I am leaving several things alone on purpose. watches looks at the schedule only. It does not consult isEnabled or isActive, because active is the server's own verdict and enabled is the user's switch, and a caller may well want to preview a schedule for a disabled alert. The directions, trigger and frequency values stay out of these checks as well. Their numbering and meaning are not spelled out in this class, and wiring guesses into a yes/no answer would be worse than leaving them to the caller.

Nothing else in the file has to change in behaviour. The constructor still reads the same keys with the same defaults. Every getter returns the same value, including the shared lists from getDirections and getDays. The code that builds intents with getWindMin, getFromHour, getDays and the rest compiles and gets exactly what it does now. AlertRequest constructs alerts the same way. The additions are new public methods plus two private fields, a private constant and a private helper. The only imports needed are java.util.Calendar, for the day and field constants and the watches parameter, alongside the existing ArrayList import. The file's header comment and the class doc get a sentence each, so that they describe the schedule and wind checks too.

A test should pin down the boundaries rather than the middles. For 22:00 to 06:00 on Monday, it should check that Monday 22:00 is true, Tuesday 05:59 is true, Tuesday 06:00 is false, and Monday 21:59 is false. It should also show that Tuesday 02:00 is false when only Tuesday is ticked. For Sunday-to-Saturday wrapping, a 23:00 to 01:00 window on Saturday only should be true at Sunday 00:30. An alert with no hour keys and days [1..7] should watch at any time. The same alert with no days key should watch at none. For getWindowMinutes, the cases are 600, 480 and 1440 as above. For minuteOfDay, values such as to_hour 24 and from_hour -1 should give windows that match 00:xx and 23:xx.

For wind, the tests should cover speeds exactly at windMin and windMax as true, just outside as false, NaN as false, and a range with windMax below windMin covering nothing. Those cases fix every rule the new methods promise, so a later change to any of them would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON alert object into an immutable value whose getters feed the alert rows and the
  * setup screen's extras. Every field is read with an opt call, so a missing or mistyped key gives
- * 0, false, an empty name or an empty list instead of throwing.
+ * 0, false, an empty name or an empty list instead of throwing. The value also answers whether its
+ * schedule covers a given moment and whether a wind speed lies within its range.
  */
 package com.calvarix.android.data;
 
@@ -9,11 +10,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A wind alert on a spot, as the server's getAlerts answer gives it: the wind range (in the
  * requested wind unit) and directions that trigger it, the days (1 Sunday .. 7 Saturday) and
- * hours it watches, and whether it is on (enabled) and watching now (active).
+ * hours it watches, and whether it is on (enabled) and watching now (active). The schedule and
+ * wind checks below work from these same fields, so callers need not redo the day numbering or
+ * the clock arithmetic of windows that run past midnight.
  */
 public class Alert {
     private final int alertId;
@@ -32,6 +36,12 @@
     private final int fromMinute;
     private final int toHour;
     private final int toMinute;
+    // Start and end of the watched window as minutes after midnight, worked out once from the
+    // hour and minute fields above.
+    private final int windowStart;
+    private final int windowEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Alert(JSONObject o) {
         alertId = o.optInt("alert_id");
@@ -52,6 +62,8 @@
         fromMinute = o.optInt("from_minute");
         toHour = o.optInt("to_hour");
         toMinute = o.optInt("to_minute");
+        windowStart = minuteOfDay(fromHour, fromMinute);
+        windowEnd = minuteOfDay(toHour, toMinute);
     }
 
     /**
@@ -66,6 +78,15 @@
         return list;
     }
 
+    /**
+     * Folds an hour and minute into 0 .. 1439 minutes after midnight. Values out of range wrap
+     * around the day, so 24:30 gives 30 and -1:00 gives 1380.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
     public int getAlertId() {
         return alertId;
     }
@@ -102,6 +123,14 @@
         return days;
     }
 
+    /**
+     * Whether the alert watches the given day, numbered as in getDays and as Calendar numbers
+     * DAY_OF_WEEK (1 Sunday .. 7 Saturday). An empty day list watches no day.
+     */
+    public boolean watchesDay(int dayOfWeek) {
+        return days.contains(dayOfWeek);
+    }
+
     public double getWindMin() {
         return windMin;
     }
@@ -133,4 +162,41 @@
     public int getToMinute() {
         return toMinute;
     }
+
+    /**
+     * Length of the watched window in minutes, 1 .. 1440. A window whose end is not after its
+     * start runs on past midnight into the next day; one that ends where it starts covers the
+     * whole day, as does the 00:00 to 00:00 window of an alert without hour keys.
+     */
+    public int getWindowMinutes() {
+        int length = windowEnd - windowStart;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given moment falls inside the watched window on a watched day. The start is
+     * inside and the end is not. The part of a window that runs past midnight belongs to the day
+     * it started on, so a Monday 22:00 to 06:00 window covers Tuesday 02:00 only if Monday is
+     * watched. This looks at the schedule alone: isEnabled and isActive are not consulted.
+     */
+    public boolean watches(Calendar when) {
+        int now = minuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        int sinceStart = now - windowStart;
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (sinceStart < 0) {
+            // Before today's start, so only yesterday's window can still be running.
+            sinceStart += MINUTES_PER_DAY;
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
+        return sinceStart < getWindowMinutes() && watchesDay(day);
+    }
+
+    /**
+     * Whether a wind speed, in the same unit the alert was fetched in, lies within windMin ..
+     * windMax, both ends included. A NaN speed lies within no range, and a range whose maximum
+     * is below its minimum covers nothing.
+     */
+    public boolean coversWind(double speed) {
+        return speed >= windMin && speed <= windMax;
+    }
 }
